The conversation's lead and its messages give their dates only in seconds, while date formatting on the platform works in milliseconds. Make these dates, including the wedding date, available in milliseconds too, so no screen has to scale them itself. The existing second values must stay as they are.

`Lead` holds `date` and `weddingDate` as plain `Long` values, and only the comment above it says that they are in seconds. The comment on `Message` says the same of its `date`. `java.util.Date` and the Android date utilities take milliseconds, so whoever displays one of these values has to know the unit and scale it. Nothing in the type catches a forgotten conversion: a `weddingDate` of 1700000000, which is in November 2023, formats as a day in January 1970 when it is passed on unscaled.

The model documents the unit, so it is the right place to offer the converted value. I add `dateInMillis` and `weddingDateInMillis` to `Lead`, and `dateInMillis` to `Message`. Changing `date` itself to milliseconds is not an option, because existing code such as the `Lead.toLeadItem()` extension probably scales it already and would then do so twice. Wrapping the values in a date type would also change the constructors, which the conversion from the API's conversation probably calls. The unit in the new names makes a double conversion easy to spot.

The new properties have getters and no backing field. This matters because the models carry Gson annotations and Gson works on fields: the computed values neither appear in the JSON nor are expected in it. The constructor parameters keep their names, order and defaults, so present callers compile as before. For the conversion I use `TimeUnit.SECONDS.toMillis`, which names both units and saturates on overflow where a bare multiplication by 1000 would wrap around; it needs one import.

With the new getters, a `Lead` whose `weddingDate` is 1700000000 still returns that number from `weddingDate` and returns 1700000000000 from `weddingDateInMillis`. A value of 0 stays 0, since I do not want to guess here whether zero stands for a missing date. A test should pin down the three conversions, the zero case, and that serializing a `Lead` and a `Message` with Gson yields no millisecond keys.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName
 import net.wellavik.core.core_domain_tracking.domain.entities.events.NativeDataTracking
 import net.wellavik.planner.features.inbox.presentation.commons.model.Avatar
+import java.util.concurrent.TimeUnit
 
 /**
  * One conversation as the conversation screen shows it, converted from the messages API's
@@ -48,7 +49,15 @@
 
     /** The couple's request that opened the conversation; date and weddingDate in seconds. */
     @Keep
-    class Lead(val date: Long, val body: String?, val weddingDate: Long, val guestsCount: Int? = null)
+    class Lead(val date: Long, val body: String?, val weddingDate: Long, val guestsCount: Int? = null) {
+        /** [date] in milliseconds, the unit java.util.Date takes. */
+        val dateInMillis: Long
+            get() = TimeUnit.SECONDS.toMillis(date)
+
+        /** [weddingDate] in milliseconds, the unit java.util.Date takes. */
+        val weddingDateInMillis: Long
+            get() = TimeUnit.SECONDS.toMillis(weddingDate)
+    }
 
     /**
      * owner 1 is the other party. date is in seconds. conversationId and senderName are set by the
@@ -69,7 +78,11 @@
         val name: String? = null,
         val avatar: Avatar? = null,
         val url: String? = null,
-    )
+    ) {
+        /** [date] in milliseconds, the unit java.util.Date takes. */
+        val dateInMillis: Long
+            get() = TimeUnit.SECONDS.toMillis(date)
+    }
 
     @Keep
     class Payment(
